The About walk-through never checks where the drawer item and the instructions button actually lead. Each step builds the next screen from whatever intent the click recorded, so the test would still pass if either click started the wrong screen. It should fail with a clear message when a click starts nothing, or starts anything other than the expected screen.

Today the test takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity along with a class literal. buildActivity creates an instance of the class it is given, whatever component the intent names. The intent only supplies extras. So if the drawer's nav_o_aplikacji item started some other activity, the walk would still build OAplikacjiActivity and the assertions on nazwaAplikacji and wersjaAplikacji would pass. The same holds for the instrukcjaButton click and InstrukcjaActivity. The navigation itself, which is half of what the test claims to cover, is never checked. If a click started nothing, the null intent would be passed on and buildActivity would fall back to a default intent for the class it was given, so the test would still pass.

I want one small private helper that pops the next started intent from a given activity and asserts three things. The intent is not null. It names a component. That component's class name equals the expected activity class. Then it returns the intent, so both builds can keep their current shape and only swap the argument. I prefer a helper to repeating three assertions inline at each step, because the walk has two such hops and a later step would need the same check. Checking getComponent().getClassName() against expected.getName() is enough and does not depend on the package part of the component. The app probably uses explicit intents for its own screens. If it used an implicit action for either hop, the sharpened check would point that out, which is also worth knowing.

The helper takes an Activity and a Class<? extends Activity>. That needs an import of android.app.Activity and a static import of assertNotNull beside the other assertions. The comment above the About build says only that the intent gives About the same extras the app would. It has to change to say that the drawer selection must have started About itself. The privacy policy step stays as it is. It pops its own intent between the two hops and checks the action and data, and it is meant to be an implicit view intent with no component. Because getNextStartedActivity removes the intent it returns, the helper still sees the instructions intent after the policy intent has been taken. The order of the steps therefore keeps working.

Take the drawer hop. If selecting the item starts an intent whose component class is com.rallerix.OAplikacjiActivity, the test behaves exactly as before. If it starts an intent for, say, InstrukcjaActivity, the present code still builds About and passes. The new code fails at the equality check, with the expected and actual class names in the message. If the click starts nothing, the new code fails with "no activity was started" instead of building About from a default intent and passing.

Nothing is loosened. Every existing assertion on the texts, the policy URI, the dots and the 7 s and 8 s timing stays untouched. The walk just gains a guard at each hop.

@@ -6,6 +6,7 @@
  */
 package com.rallerix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,26 @@
         MonitorService.stopWorker(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the intent {@code from} started next, after checking that it targets
+     * {@code expected}. Robolectric.buildActivity creates whatever class it is asked for, so
+     * without this check the walk would still pass if a click started some other screen.
+     */
+    private static Intent nextStartedActivityFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aboutShowsNameVersionAndOpensPolicyAndInstructions() {
         GlownaActivity home = AppHost.launch();
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_o_aplikacji));
-        // getNextStartedActivity returns the intent the drawer selection started; building
-        // OAplikacjiActivity from it gives About the same extras the app would.
-        OAplikacjiActivity about = Robolectric.buildActivity(OAplikacjiActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The drawer selection must have started About itself; building OAplikacjiActivity from
+        // that intent then gives About the same extras the app would.
+        OAplikacjiActivity about = Robolectric.buildActivity(OAplikacjiActivity.class, nextStartedActivityFor(home, OAplikacjiActivity.class)).setup().get();
         assertEquals("Wicar", ((TextView) about.findViewById(R.id.nazwaAplikacji)).getText().toString());
         assertEquals("Wersja 3.60", ((TextView) about.findViewById(R.id.wersjaAplikacji)).getText().toString());
 
@@ -61,7 +76,7 @@
         assertEquals(AppConfig.getInstance(about).getPrivacyPolicyUri(), policy.getData());
 
         about.findViewById(R.id.instrukcjaButton).performClick();
-        InstrukcjaActivity slides = Robolectric.buildActivity(InstrukcjaActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        InstrukcjaActivity slides = Robolectric.buildActivity(InstrukcjaActivity.class, nextStartedActivityFor(about, InstrukcjaActivity.class)).setup().get();
         ViewPager pager = slides.findViewById(R.id.viewPager);
         LinearLayout dots = slides.findViewById(R.id.dotsContainer);
         int selected = ContextCompat.getColor(slides, R.color.colorPrimary);
